When the maintenance list shows up empty or a machine carries a doubtful status, there is nothing useful to log. Printing the parsed reply or one of its rows gives only a class name and a hash, and a row that arrives without a status looks exactly like one that sends 0. Make both print as readable text: code, message, number of rows or the absence of a list, and which records lack a status. Staff names and picture values must stay out of that text. Parsing and the values returned to callers stay as they are.

BeanMaintenanceALS holds what the server answers for the maintenance list, and neither it nor its nested DataBean says how it should print. Both therefore fall back on the text every Java object inherits, a class name, an at sign and a hash. Anyone who concatenates the reply into a log line learns that an object exists and nothing about what is in it. The header comment even states that there is only getting and setting here.

That matters because of how the reply is consumed. MaintenanceActivity parses it with FastJsonUtils.getSingleBean, continues only if both the reply and getData() are non-null, and then compares the size of the list with pageSize and with 0. A reply whose list is absent and a reply whose list is empty are thus different cases to that screen, so a diagnostic text has to keep them apart. I want the first to read data=null and the second to read rows=0.

The second gap is in the row. The comment above status admits that a missing status reads as 0, the same as a 0 that was sent. By the time anybody looks at the object, the difference is gone, so no amount of printing status alone can recover it. The only moment at which the bean can know is when setStatus runs, so I remember there that it ran, in a private boolean called statusSet.

The obvious alternative is to turn status into an Integer and let null mean missing. I reject it: getStatus() returns int, and the adapter works on these rows, so a null would either change the return type or blow up on unboxing. A separate flag leaves getStatus() returning 0 for a missing value, as today. I also give the flag no public getter, because a JSON library that serialises by getters would probably start writing it out as a property of the row.

The flag relies on the parser calling the setter only for a key that is really in the JSON. That is probably how the library behind FastJsonUtils fills a bean with private fields and public setters, and an explicit null for a primitive int probably skips the setter as well. It still has to be checked against the version the app uses. If the assumption fails, the harm is limited: the text claims a status of 0 where none was sent, which is what one has to assume now, and no caller gets a different value.

Take a reply with code 200, message ok and two rows, 3000000001 with status 1 and 3000000002 with no status at all. At present printing it gives BeanMaintenanceALS preceded by its package and followed by a hash. With the new method it gives BeanMaintenanceALS{code=200, message='ok', rows=2, withoutStatus=[3000000002]}. If the same reply has no list, the text is BeanMaintenanceALS{code=200, message='ok', data=null}, and with an empty list it ends in rows=0, withoutStatus=[].

I keep the reply summary to a count and record ids instead of printing every row. A full page of machines would make a long log entry, and the ids are enough to find the doubtful rows, which can then be printed one at a time. The ids go into a list of Long, so values above the int limit survive intact. A row that lacks its id as well shows up as 0 there, since mfToolingStatusHisId is a primitive too. A null element in the list is counted in rows but skipped when collecting ids, because it has no id to show and must not make a log statement throw.

For a single row I print the id, name, type, status and both downtime texts. Text values go through a small quote helper, so null appears bare and an empty string appears as two quotes; that is worth having for startDowntime and downtime, which are kept as unparsed text. The second row above shows status=missing, while a row on which setStatus(0) was called shows status=0.

Two fields I do not print in full. maintenanceStaff probably carries people's names, which do not belong in a device log, and picture may be long and tells little. Both are reduced to null, empty or set, which still answers whether the server sent something. Nothing here writes to a log by itself: the bean does not know when a reply is worth recording, so that decision stays with the code that receives it.

Tests should pin the three reply shapes, null list, empty list and a list with one row lacking a status, then a row on which setStatus(0) is called against one on which it never is, checking that getStatus() gives 0 for both. One more should set a staff value and assert that it does not occur in the row's text. A parse of real JSON without the status key would settle the assumption about the setter. The only thing a caller can notice is the different string form, and the header comment has to stop claiming that there are only getters and setters.

@@ -1,10 +1,12 @@
 /*
  * Maps a maintenance list reply into a code, a message and a list of rows, each describing one
  * machine: a history record id, name, type, staff, picture, a numeric status and two downtime text
- * fields. There is no logic, only getters and setters over the stored values.
+ * fields. Besides getters and setters over the stored values there is only the text form of the
+ * reply and of a row, meant for logs.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,36 @@
         this.data = data;
     }
 
+    /**
+     * Short summary for logs: code, message, number of rows and the record ids of the rows that
+     * came without a status. A reply without a list reads data=null, an empty list reads rows=0.
+     */
+    @Override
+    public String toString() {
+        String head = "BeanMaintenanceALS{code=" + code + ", message=" + quote(message);
+        if (data == null) {
+            return head + ", data=null}";
+        }
+        List<Long> withoutStatus = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && !row.statusSet) {
+                withoutStatus.add(row.mfToolingStatusHisId);
+            }
+        }
+        return head + ", rows=" + data.size() + ", withoutStatus=" + withoutStatus + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class DataBean {
         /**
          * A long id holds values above 2147483647, the int maximum; narrowing it with (int)
@@ -55,9 +87,11 @@
         private String picture;
         /**
          * status is a primitive int, so a row without it reads as 0, the same as a reply that
-         * sends 0; the meaning of each code is not defined here.
+         * sends 0; the meaning of each code is not defined here. statusSet records whether
+         * setStatus was called, so that the log text can tell the two apart.
          */
         private int status;
+        private boolean statusSet;
         /**
          * Both downtime fields are kept as text, with no parsing or unit here, so the reader
          * formats them or computes with them.
@@ -111,6 +145,7 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
         }
 
         public String getStartDowntime() {
@@ -128,5 +163,21 @@
         public void setDowntime(String downtime) {
             this.downtime = downtime;
         }
+
+        /**
+         * Text of one row for logs. Staff and picture are given only as null, empty or set, to
+         * keep names and long values out of the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{mfToolingStatusHisId=" + mfToolingStatusHisId
+                    + ", machineName=" + quote(machineName)
+                    + ", machineType=" + quote(machineType)
+                    + ", maintenanceStaff=" + presence(maintenanceStaff)
+                    + ", picture=" + presence(picture)
+                    + ", status=" + (statusSet ? String.valueOf(status) : "missing")
+                    + ", startDowntime=" + quote(startDowntime)
+                    + ", downtime=" + quote(downtime) + "}";
+        }
     }
 }
